After a user refuses consent, `isSdkInitialized()` still reports true if the SDK was started earlier in the process, even though its privacy approval has just been withdrawn. There is a related gap on failure: when `initialize` throws partway, it returns false but leaves the approvals it has already granted in force.

`isSdkInitialized()` should be true only while the SDK is both started and approved, and a failed `initialize` should leave no approval behind. Agreeing again must make the SDK usable without starting it twice. Return values and `getInitError()` texts should stay as they are.

The `sdkInitialized` flag does two jobs at the moment. It guards `SDKInitializer.initialize`, so that the call runs only once, and it is also the whole answer given by `isSdkInitialized()`. The first job needs a value that never goes back to false, while the second needs one that follows the consent state. One boolean cannot do both, and that is the root of the wrong answer after a refusal.

The documentation of `updateConsent` says that a refusal withdraws the privacy approval, and `resetPrivacy` is the code that does it. It passes false to `LocationClient.setAgreePrivacy` and `SDKInitializer.setAgreePrivacy`, and it records the first failure in `initError`. It does not touch `sdkInitialized`, so the getter goes on reporting an SDK that is no longer allowed to work.

Take a process in which `initialize` has succeeded, and then call `updateConsent(context, false)`. Under the present code both approvals become false, `sdkInitialized` stays true and `isSdkInitialized()` returns true. A caller that uses the getter to decide whether it may request a location goes ahead without approval.

The second gap is in the `catch` branch of `initialize`. The `try` body grants both approvals first and only then calls `SDKInitializer.initialize`. If that call throws, the branch stores the error, logs it and returns false, but nothing takes the approvals back. The caller is told that the SDK is unavailable while the SDK itself still holds two grants.

With concrete values, suppose that the first `SDKInitializer.initialize` throws an `IllegalStateException` with the message "engine missing". Today the result is false, `initError` is "IllegalStateException: engine missing", and both approvals remain true. I want the same result and the same `initError`, but with both approvals set back to false.

The obvious shortcut is to set `sdkInitialized` to false inside `resetPrivacy`. I reject it because the next agreement would then pass the `if (!sdkInitialized)` check and run `SDKInitializer.initialize` a second time in the same process. The present guard exists to prevent exactly that. So `sdkInitialized` keeps its meaning of "has been started here", and I add a second volatile flag, `privacyApproved`, for the part that can change in both directions.

`isSdkInitialized()` then returns `sdkInitialized && privacyApproved`. In the refusal example it returns false as soon as the withdrawal begins. If the user agrees again and `initialize` passes its checks, both approvals are granted, the guarded call is skipped because `sdkInitialized` is still true, `privacyApproved` becomes true, and the getter returns true again.

The order of the writes matters, because the getter takes no lock. In `initialize` I set `privacyApproved` only after both grants and the guarded start have returned, so a concurrent reader cannot get true from a first start that is still under way. In the withdrawal I clear the flag before calling the SDK. A reader then sees false while the calls run, and it still sees false if one of them throws.

A withdrawal is now needed in two situations that treat `initError` differently. `resetPrivacy` clears the old error and reports a failed withdrawal as the new one, and that behaviour has to stay. In the `catch` branch the error worth keeping is the one that made `initialize` fail. Calling `resetPrivacy` there would therefore be wrong, or would at least depend on assigning `initError` again afterwards.

I therefore move the two withdrawal calls into a private `withdrawApprovals` function, which returns the first failure or null and leaves `initError` alone. `resetPrivacy` becomes a thin wrapper that clears the error and stores whatever comes back, in the same "class name: message" form as now. Each withdrawal is still attempted when the other throws, and the first failure still wins.

In the `catch` branch, `initError` is set from the original throwable before the withdrawal starts. If the withdrawal fails as well, I write a warning with the same `sanitizeForLog` treatment as the existing error line, and I do not replace `initError`. When a class of the SDK cannot be loaded, for instance, both steps probably fail for the same reason, and the first message is the useful one. `withdrawApprovals` catches every `Throwable` from the SDK calls, so they cannot turn a false result into an exception.

One case deserves a deliberate decision: `initialize` is called again after an earlier success, and one of the grants throws. Today the call returns false while `isSdkInitialized()` stays true. With the new code the approvals are withdrawn and the getter returns false, which agrees with the result of the call. A later successful call restores everything without another start. I consider this right, because after a grant has thrown I cannot tell which approvals are in force.

Existing callers need no change. `BaiduLocationController` uses the boolean from `initialize`, and `BaiduLocationProvider` calls `initialize` and `updateConsent`; neither signature changes, and the values they return stay the same. What a caller can notice is that the getter turns false after a refusal or a thrown failure, and that approvals no longer outlive such a failure. Whether anything reads `isSdkInitialized()` as "was ever started" still has to be checked, so I state the new meaning in its documentation.

A test should replace the static SDK calls with fakes and pin down four sequences. After success and then refusal, the getter is false. After a further agreement it is true, and `SDKInitializer.initialize` has run exactly once. After a throwing start, the result is false, both approvals were last set to false and `initError` holds the start failure. If the withdrawal throws as well in that last sequence, `initError` must still hold the start failure. Because the object keeps its state for the life of the process, each sequence probably needs a fresh class loader or process.

@@ -35,8 +35,19 @@
 
     private const val TAG = "BaiduProviderInit"
 
+    /**
+     * True once SDKInitializer.initialize has succeeded in this process. It never returns to
+     * false, because [initialize] relies on it to make that call only once.
+     */
     @Volatile
     private var sdkInitialized = false
+
+    /**
+     * True while both Baidu privacy approvals are in force. It is set at the end of a successful
+     * [initialize] and cleared before any withdrawal.
+     */
+    @Volatile
+    private var privacyApproved = false
 
     @Volatile
     private var initError: String? = null
@@ -63,12 +74,20 @@
     @JvmStatic
     fun hasAgreed(context: Context): Boolean = getPrefs(context).getBoolean(KEY_AGREED, false)
 
-    @JvmStatic
-    fun isSdkInitialized(): Boolean = sdkInitialized
+    /**
+     * Reports whether the SDK is started in this process and still has its privacy approval.
+     *
+     * After a refusal, or after an [initialize] call that threw internally, this is false until
+     * [initialize] succeeds again.
+     */
+    @JvmStatic
+    fun isSdkInitialized(): Boolean = sdkInitialized && privacyApproved
 
     /**
      * Applies a consent decision. A refusal is persisted without any Baidu
      * SDK initialisation attempt and withdraws the Baidu privacy approval.
+     * From then on [isSdkInitialized] is false until the user agrees again
+     * and [initialize] succeeds.
      *
      * Returns false when the decision could not be durably persisted.
      */
@@ -112,6 +131,9 @@
     /**
      * Grants Baidu privacy approval and initialises the SDK once, only in the
      * main process.
+     *
+     * If a step throws, both approvals are withdrawn again, so a failed
+     * attempt does not leave the SDK approved. A blocked call changes nothing.
      */
     @JvmStatic
     @Synchronized
@@ -152,12 +174,15 @@
         return try {
             // Both privacy approvals are set again on every call that passes the gates, while
             // SDKInitializer.initialize runs only the first time, guarded by sdkInitialized.
+            // privacyApproved comes last, so isSdkInitialized cannot turn true before all of
+            // these calls have returned.
             com.baidu.location.LocationClient.setAgreePrivacy(true)
             SDKInitializer.setAgreePrivacy(appContext, true)
             if (!sdkInitialized) {
                 SDKInitializer.initialize(appContext)
                 sdkInitialized = true
             }
+            privacyApproved = true
             initError = null
             Log.i(
                 TAG,
@@ -171,6 +196,16 @@
             // Any Throwable, errors included, is caught; the raw message is kept for getInitError
             // while the log gets a sanitized copy.
             initError = t.javaClass.simpleName + ": " + t.message
+            // One or both approvals may have been granted before the throw. A failure to withdraw
+            // them is only logged, so initError keeps the cause of the failed initialize.
+            withdrawApprovals(appContext)?.let {
+                Log.w(
+                    TAG,
+                    "event=withdraw_approval result=failed process=$processName " +
+                        "error=${it.javaClass.simpleName} " +
+                        "message=${sanitizeForLog(it.message)}"
+                )
+            }
             Log.e(
                 TAG,
                 "event=initialize result=failed process=$processName " +
@@ -190,24 +225,38 @@
         }
     }
 
+    /** Clears the last error and withdraws both approvals; a failure to do so becomes initError. */
     private fun resetPrivacy(context: Context) {
         initError = null
+        withdrawApprovals(context)?.let {
+            initError = it.javaClass.simpleName + ": " + it.message
+        }
+    }
+
+    /**
+     * Withdraws both Baidu privacy approvals. initError is left alone, because the callers differ
+     * in whether a failed withdrawal is the error to report.
+     *
+     * Returns the first failure, or null when both withdrawals went through.
+     */
+    private fun withdrawApprovals(context: Context): Throwable? {
+        // Cleared before the SDK calls, so isSdkInitialized is false even if one of them throws.
+        privacyApproved = false
+
         // Each withdrawal is attempted even if the other throws, and only the first failure is
-        // kept as initError.
-        var resetError: Throwable? = null
+        // returned.
+        var withdrawError: Throwable? = null
         try {
             com.baidu.location.LocationClient.setAgreePrivacy(false)
         } catch (t: Throwable) {
-            resetError = t
+            withdrawError = t
         }
         try {
             SDKInitializer.setAgreePrivacy(context, false)
         } catch (t: Throwable) {
-            if (resetError == null) resetError = t
-        }
-        resetError?.let {
-            initError = it.javaClass.simpleName + ": " + it.message
-        }
+            if (withdrawError == null) withdrawError = t
+        }
+        return withdrawError
     }
 
     @SuppressLint("ApplySharedPref")
